Playing a loaded Kuaishou rewarded video is fragile. If the context is not an Activity, the show crashes inside the SDK callback. It also crashes if the Activity has closed before a deferred show runs, or if the ad has expired by then. None of these cases is reported. A deferred show can also be triggered more than once. A video that fails to play before it starts is silently dropped.

Every way the ad can fail to reach the user should end in the same load-error report that other failures already use. A deferred show should play the ad at most once.

Today the flow has two halves. The request half is well covered: an SDK error, an empty list, a null first ad or a disabled ad all end in loadAdError with the isShow flag, as the class comment promises. The playback half has no such care. Once advertisementLoadSuccess and adShowPre have run, the code casts context to Activity and calls showRewardVideoAd. In the isShow branch this happens at once. In the other branch it happens inside a lambda handed to an AdResponse, to be run whenever its holder decides.

The cast is the first weakness. The method comment openly says context must be an Activity because it is cast, so any caller passing an application context gets a ClassCastException. That exception is thrown from inside the SDK's load callback, where nothing catches it. The two call sites I know of pass an activity, so they are fine today. Still, the signature accepts any Context, and the failure is a crash rather than a report.

The deferred branch adds time to the problem. The lambda captures context, the ad and the config, and can run long after the load. By then the Activity may be finishing or destroyed, and the ad itself may no longer be enabled. isAdEnable is checked only once, right after the load. Starting playback on a dead Activity or with an expired ad either fails inside the SDK or shows nothing, and the engine never hears about it. Nothing stops the holder from running the callback twice, either, which would ask the SDK to show the same rewarded ad a second time.

The last gap is onVideoPlayError, which has an empty body. If the video fails before onVideoPlayStart, the user never sees the ad. No show is counted and no failure is reported, so from the engine's view the attempt just vanishes.

I want all of these to follow the rule the file already has: every failure ends in loadAdError carrying isShow. I will add one private static helper that does the playing. It reports and returns if context is not an Activity, if that Activity is finishing or destroyed, or if rewardVideoAd.isAdEnable() is false. Otherwise it calls showRewardVideoAd on the Activity with the config. Both branches call this helper instead of casting inline. The checks live in one place, and the immediate and deferred paths cannot drift apart.

One alternative is to check context once at the top of show and refuse to send the request at all. That would catch the non-Activity case early. It would not help with an Activity that dies between load and deferred playback, which is the more likely case, so checking at play time is the right place. A second alternative is to catch ClassCastException around the cast. That hides the cause and still misses the finishing-Activity and expired-ad cases.

For the messages I reuse the code -1 that the file already uses for local failures. The disabled-ad case keeps the exact existing text "no available ad", so the engine sees the same failure it already sees when the ad is disabled at load time. The two new cases get their own plain texts, "context is not an activity" and "activity is finishing". That lets whoever reads these errors tell them apart from an empty fill.

For the run-at-most-once rule, the deferred lambda gets an AtomicBoolean that is flipped with compareAndSet before play is called. Only the first call gets through. A call that fails the checks still uses up the one chance. That is deliberate: the failure has already been reported once, and a retry with the same captured context and ad would only fail the same way and report again. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. It is safe even if the holder runs the callback off the main thread, though a plain flag would mostly do.

For onVideoPlayError I track whether playback has started, with a second AtomicBoolean set in onVideoPlayStart just before onRewardShow. If an error arrives and playback has not started, I report loadAdError with the SDK's error code as the code. The message carries the extra value, which is the only extra detail the callback offers. An error after the start is left alone, because the show was already counted through onRewardShow and adShow. Treating a mid-video glitch as a load failure would contradict those events, and onPageDismiss will still report the close. Reporting the close after a pre-start error is unchanged behaviour: the page-dismiss comment already says the close is reported whether or not a reward was verified.

The isShow branch keeps its order exactly. It builds the AdResponse with no action, sets the content, calls adShowPre, then plays, so listeners see adShowPre before any failure or playback. In that branch the isAdEnable recheck is almost always true, because it was just checked. It costs nothing and keeps the helper self-contained. Activity.isDestroyed needs API 17. I expect the project's minimum SDK is well above that, but this is worth confirming in the build config.

Two examples. Take show called with an application context and isShow true, with a successful load. Today advertisementLoadSuccess and adShowPre run, then the cast throws ClassCastException out of onRewardVideoAdLoad. Afterwards the same two events run, followed by loadAdError(context, adContent, true, -1, "context is not an activity"), and nothing throws. Now take isShow false, where the holder runs the AdResponse callback twice on a live Activity. Today showRewardVideoAd is called twice on one ad. Afterwards the first call plays the ad and the second does nothing.

For a valid, live Activity, nothing a caller sees changes. The known call sites pass an activity, one of them with isShow true, so they get the same events in the same order and the ad plays as before.

The class comment and the method comment both need updating. The method comment's claim that context "must be an Activity ... because it is cast" becomes false, since a wrong context is now reported rather than thrown. The class comment should say that playback failures, including errors before the video starts, also go through loadAdError, and that a deferred show plays at most once.

Tests should pin down several things, using a mocked engine and a mocked KsRewardVideoAd. A non-Activity context with isShow true gives exactly one loadAdError with -1 and no showRewardVideoAd call. A finishing Activity on the deferred path reports "activity is finishing". An ad that turns disabled before the deferred run reports "no available ad". Running the deferred callback twice calls showRewardVideoAd once. An onVideoPlayError before onVideoPlayStart reports the SDK code, and one after it reports nothing.

@@ -2,9 +2,10 @@
  * Loads one Kuaishou rewarded video for the place id held in the AdContent and forwards its load,
  * show, click, reward and close callbacks to the shared AdEventEngine. show only starts an
  * asynchronous request. On success the ad is either played at once (isShow true) or wrapped in an
- * AdResponse whose callback plays it later. Every failure path ends in loadAdError carrying the
- * isShow flag. After reward verification the reward is also reported through AdApi using the
- * rewardVideoId passed in.
+ * AdResponse whose callback plays it later, at most once. Every failure path ends in loadAdError
+ * carrying the isShow flag. That includes playback that cannot start (no Activity, a finishing
+ * Activity, an expired ad) and a video that fails before it starts playing. After reward
+ * verification the reward is also reported through AdApi using the rewardVideoId passed in.
  */
 package com.evveza.ad.partner.kuaishou;
 
@@ -24,12 +25,13 @@
 import com.evveza.ad.service.AdResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideo {
     /**
      * The place id must parse as a long, or NumberFormatException is thrown before any request is
-     * made. context must be an Activity whenever the ad is played, because it is cast before
-     * showRewardVideoAd.
+     * made. context should be an Activity that is still alive whenever the ad is played. Otherwise
+     * the attempt is reported through loadAdError instead of throwing.
      */
     public static void show(Context context, AdContent adContent, String sid, int cid, String rewardVideoId, boolean isShow) {
         adContent.adType = AdContent.AD_TYPE_VIDEO;
@@ -59,6 +61,9 @@
                         AdEventEngine.getInstance().loadAdError(context, adContent, isShow, -1, "no available ad");
                         return;
                     }
+                    // Set once the video starts, so that errors before that point can be told
+                    // apart from errors during playback.
+                    AtomicBoolean playStarted = new AtomicBoolean(false);
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onPageDismiss() {
@@ -74,6 +79,13 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
+                            // A failure before playback starts means the ad was never seen, so it
+                            // ends in loadAdError like any other failure. Errors after the start
+                            // are left to the close callback, because the show is already counted.
+                            if (!playStarted.get()) {
+                                AdEventEngine.getInstance().loadAdError(context, adContent, isShow, code,
+                                        "video play error: " + extra);
+                            }
                         }
 
                         @Override
@@ -85,6 +97,7 @@
                         public void onVideoPlayStart() {
                             // Start of playback is the moment counted as a show, and it is sent
                             // both to the reward handler and to the general show event.
+                            playStarted.set(true);
                             AdEventEngine.getInstance().onRewardShow(context, adContent);
                             AdEventEngine.getInstance().adShow(adContent, null, null);
                         }
@@ -123,12 +136,18 @@
                         AdResponse adResponse = new AdResponse(null);
                         adResponse.setAdContent(adContent);
                         AdEventEngine.getInstance().adShowPre(adContent, null, adResponse);
-                        rewardVideoAd.showRewardVideoAd((Activity) context, config);
+                        play(context, adContent, rewardVideoAd, config, isShow);
                     } else {
                         // The lambda captures the ad and config, so whoever holds the AdResponse
-                        // can start playback later. context must still be an Activity at that
-                        // time.
-                        AdResponse adResponse = new AdResponse(null, () -> rewardVideoAd.showRewardVideoAd((Activity) context, config));
+                        // can start playback later. A rewarded ad can be shown only once, so any
+                        // call after the first is ignored. A context that is no longer usable by
+                        // then is reported through loadAdError.
+                        AtomicBoolean played = new AtomicBoolean(false);
+                        AdResponse adResponse = new AdResponse(null, () -> {
+                            if (played.compareAndSet(false, true)) {
+                                play(context, adContent, rewardVideoAd, config, isShow);
+                            }
+                        });
                         adResponse.setAdContent(adContent);
                         AdEventEngine.getInstance().adShowPre(adContent, null, adResponse);
                     }
@@ -138,4 +157,28 @@
             }
         });
     }
+
+    /**
+     * Starts playback of a loaded ad. When the ad can no longer be played, a load error carrying
+     * isShow is reported instead. That is the case when context is not an Activity, when the
+     * Activity is finishing or destroyed, or when the SDK no longer reports the ad as enabled.
+     */
+    private static void play(Context context, AdContent adContent, KsRewardVideoAd rewardVideoAd,
+                             KsVideoPlayConfig config, boolean isShow) {
+        if (!(context instanceof Activity)) {
+            AdEventEngine.getInstance().loadAdError(context, adContent, isShow, -1, "context is not an activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AdEventEngine.getInstance().loadAdError(context, adContent, isShow, -1, "activity is finishing");
+            return;
+        }
+        // A deferred show may run long after loading, when the ad may have expired.
+        if (!rewardVideoAd.isAdEnable()) {
+            AdEventEngine.getInstance().loadAdError(context, adContent, isShow, -1, "no available ad");
+            return;
+        }
+        rewardVideoAd.showRewardVideoAd(activity, config);
+    }
 }
